The floating bob of the flower item drifts off its resting height. The base height is only taken while it still reads exactly 0, so a flower placed at Y 0 re-reads its base after the first downward step and ends up resting one step too low from then on. Calling restart before the first reset moves the flower to Y 0 instead of leaving it where it is. The bob should always sink and rise around the flower's real starting height, whatever that height is, with no build-up of rounding between cycles.

The bob lives in two places today. reset captures initialY and then runs the action for the current state. In state 0 that action is FloatingActionRef, which calls FlowerSprite.tickAnimation, which calls animate. animate looks at tick and moves the position relative to wherever it already is. From tick 10 to 69 it subtracts 0.13333334 from Y. From tick 80 to 139 it adds the same amount back. At tick 140 it sets Y straight to initialY and puts tick back to 0.

The base capture is where things go wrong. reset uses initialY == 0.0F to mean "not captured yet". The comment next to it even admits that a base of exactly 0 is taken again on every call. Take a flower whose Y is 0. On the first reset initialY becomes 0, which still looks uncaptured. Nothing changes until tick 10, when animate lowers Y to -0.13333334. On the next reset initialY is still 0, so it is taken again, and now it becomes -0.13333334. From then on that is the base. The snap at tick 140 returns the flower to -0.13333334 instead of 0, and every later cycle swings between about -8.13 and -0.13. The flower has lost one step of height for good.

restart has a related problem. It sets Y to initialY and then switches to state 1. If it runs before any reset has captured a base, initialY is still the default 0, and the flower jumps to Y 0. That is almost certainly not where it was placed.

A smaller weakness is that animate works by accumulation. One hundred twenty float additions and subtractions do not cancel exactly. The code relies on the snap at tick 140 to hide that error, which is why the comment there mentions rounding. During the upward half the flower can sit a hair away from where the schedule says it should be. The error is tiny, but it exists only because Y is nudged step by step instead of being computed.

The fix I want has two parts. First, track whether a base has been captured with its own boolean, hasInitialY, instead of overloading the value 0. Second, derive Y from initialY and tick on every animation step instead of nudging it. The 0 sentinel cannot be repaired by choosing some other magic value: any float could be a real position. A separate flag is the only honest way to tell "never captured" apart from "captured as 0". I put the capture into one private helper, captureBaseY, that takes the current Y only when the flag is clear. reset, restart and animate all call it. The first of them to run fixes the base, and later calls leave it alone.

With the flag in place, restart can call captureBaseY and then set Y to initialY. If nothing was captured before, the base becomes the current Y, so setting Y to it leaves the flower where it is. If a base exists, restart moves the flower back to it, just as it does now. Calling the helper from animate as well means a direct call to tickAnimation before any reset also gets a sensible base instead of measuring from an uncaptured 0. reset's FloatingActionRef path is probably the only caller, but the helper makes the order of calls irrelevant.

For the motion, I describe the schedule with named constants. BOB_SINK_START is 10 and BOB_MOVE_TICKS is 60, so sinking covers ticks 10 to 69. BOB_RISE_START is 80, so rising covers ticks 80 to 139. BOB_CYCLE_END is 140 and BOB_DEPTH is 8. A package-visible static bobOffset(tick) returns how far below initialY the flower is after the step for that tick. Before tick 10 it is 0. While sinking it is BOB_DEPTH times (tick − 9) over 60. From 70 to 79 it holds at 8. While rising it is 8 times (139 − tick) over 60. At 140 and above it is 0. animate then only sets Y to initialY minus that offset and, at tick 140, puts tick back to 0. The equality check at 140 stays as it is, because tick never passes 140 in state 0.

I keep the timings and the depth exactly as they are rather than redesigning them. The visible motion should stay the same, apart from rounding noise and the drift fix. Sixty steps of 0.13333334 add up to 8 in float arithmetic, so a depth of 8 over 60 steps gives the same stride. Checking against the current lines for a flower at base Y 200: at tick 10 the old code leaves 199.86667, and bobOffset(10) is 8 over 60, also 199.86667. At tick 69 the new code is at 192 and the old code at 192.00012. At tick 80 the old code gives 192.00012 plus one step, 192.13345, and bobOffset(80) is 8 times 59 over 60, about 7.8667, giving 192.13333. At tick 139 the new code lands on exactly 200, as the old code also does for this base. For the Y 0 flower, the new lines keep initialY at 0 because hasInitialY is set on the first reset. The cycle therefore swings between 0 and -8 every time, instead of settling one step low.

One thing changes in kind: animate now writes Y on every tick, including the rest phases, instead of leaving Y alone before tick 10 and between 70 and 79. In state 0 that is harmless. tick only returns to 0 through the snap at 140, and from there the flower is already exactly on initialY. The code already treats initialY as the one authority on height: both the snap and restart write it directly. An absolute Y therefore does not fight anything the current design allows. One existing quirk also stays: after the snap, reset increments tick to 1, so later cycles start at tick 1. bobOffset returns 0 for both 0 and 1, so nothing visible depends on it.

Another option suggested by the code is to keep the step-wise nudging and only replace the sentinel. That would fix the lost step but keep the build-up of rounding, and it would leave the motion spread over magic numbers in two branches. A single offset function is also something a test can call directly, which the private animate is not.

Once the Point2 local disappears from animate, nothing in the class uses Point2 any more, so its import goes. getPosition is still called and returns whatever it did before. The comments that described nudges of 0.13333334 and the snap that hid rounding would become false, so I rewrite them to describe the schedule and the derived Y. The restart and tickAnimation docs gain a sentence on first-time capture. Callers keep the same surface: BaseStage still constructs with an id, FloatingActionRef still calls tickAnimation, and Chapter4CollectLambda's instanceof check is untouched. The two changes a caller can notice are that a flower at Y 0 keeps that base, and that restart before any reset no longer moves the flower to 0.

Tests should pin down bobOffset at the phase boundaries: 0 at ticks 9 and 140, 8/60 at tick 10, 8 at ticks 69 through 79, 8·59/60 at tick 80, and 0 at tick 139. On a sprite at Y 0, a full cycle of 140 resets must end with Y exactly 0, and a second cycle must reach -8 at its bottom. A sprite restarted before any reset must keep its Y. A sprite at a non-zero base must come back exactly to that base after each cycle.

@@ -10,14 +10,40 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import com.talvozo.a5dbcsjbasic.R;
-import com.talvozo.a5dbcsjbasic.model.Point2;
 import com.talvozo.a5dbcsjbasic.model.Size;
 
 import java.util.ArrayList;
 
 public final class FlowerSprite extends LabeledSprite {
+    /**
+     * Tick at which the sprite starts sinking; earlier ticks leave it on initialY.
+     */
+    private static final int BOB_SINK_START = 10;
+    /**
+     * Number of ticks spent sinking and, separately, spent rising.
+     */
+    private static final int BOB_MOVE_TICKS = 60;
+    /**
+     * Tick at which the sprite starts rising again after resting at the bottom.
+     */
+    private static final int BOB_RISE_START = 80;
+    /**
+     * Tick at which the cycle ends: the sprite is back on initialY and tick restarts at 0.
+     */
+    private static final int BOB_CYCLE_END = 140;
+    /**
+     * Distance below initialY reached at the bottom of the bob.
+     */
+    private static final float BOB_DEPTH = 8.0F;
     private final String label;
+    /**
+     * Base Y the bob is measured from; only meaningful once hasInitialY is true.
+     */
     private float initialY;
+    /**
+     * Set once initialY has been captured, so a base Y of exactly 0 is kept like any other value.
+     */
+    private boolean hasInitialY;
     private Size normalSize;
     private Size smallSize;
     /**
@@ -45,20 +71,20 @@
 
     /**
      * Moves the sprite back to initialY and switches to state 1, which restarts tick at
-     * 0.
+     * 0. If no base Y has been captured yet, the current Y becomes the base, so the sprite stays
+     * where it is.
      */
     public final void restart() {
+        this.captureBaseY();
         this.getPosition().setY(this.initialY);
         this.applyState(1);
     }
 
     @Override
     public void reset() {
-        // initialY holds the base Y, taken on the first reset. If that Y is exactly 0, it is taken
-        // again on every call.
-        if (this.initialY == 0.0F) {
-            this.initialY = this.getPosition().getY();
-        }
+        // initialY holds the base Y, taken on the first reset (or on the first restart or
+        // animation step, if one comes earlier). A base of exactly 0 is kept like any other value.
+        this.captureBaseY();
 
         // The action runs before tick is counted, so on the first call after applyState it sees
         // tick 0.
@@ -99,28 +125,54 @@
 
     }
 
-    // Bobs down during ticks 10-69, back up during ticks 80-139, then restarts the cycle.
+    // Bobs down during ticks 10-69, rests at the bottom during ticks 70-79, comes back up during
+    // ticks 80-139, then restarts the cycle. Y is always derived from initialY and tick, so no
+    // rounding builds up over a cycle and the sprite never drifts from its base.
     private final void animate() {
+        this.captureBaseY();
         int tick = this.tick;
-        if (tick >= 10 && tick < 70) {
-            Point2 position = this.getPosition();
-            // 60 steps of 0.13333334 lower the sprite by about 8 units in total; ticks 70 to 79
-            // hold it still, then 60 equal steps raise it back.
-            position.setY(position.getY() - 0.13333334F);
-        } else if (tick >= 80 && tick < 140) {
-            Point2 position = this.getPosition();
-            position.setY(position.getY() + 0.13333334F);
-        } else if (tick == 140) {
-            // Setting Y directly returns the sprite exactly to initialY, whatever rounding the 120
-            // float steps left; tick 0 starts the next cycle.
-            this.getPosition().setY(this.initialY);
+        this.getPosition().setY(this.initialY - bobOffset(tick));
+        if (tick == BOB_CYCLE_END) {
+            // bobOffset is 0 here, so the sprite sits exactly on initialY; tick 0 starts the next
+            // cycle.
             this.tick = 0;
         }
-
-    }
-
-    /**
-     * Public entry to the private animate for callers that hold a FlowerSprite.
+    }
+
+    /**
+     * Distance below initialY after the animation step for the given tick: 0 before tick 10,
+     * growing by BOB_DEPTH / BOB_MOVE_TICKS per tick up to BOB_DEPTH at tick 69, held through
+     * tick 79, shrinking by the same amount per tick down to 0 at tick 139, and 0 from tick 140 on.
+     */
+    static final float bobOffset(int tick) {
+        if (tick < BOB_SINK_START) {
+            return 0.0F;
+        }
+        if (tick < BOB_SINK_START + BOB_MOVE_TICKS) {
+            return BOB_DEPTH * (tick - BOB_SINK_START + 1) / BOB_MOVE_TICKS;
+        }
+        if (tick < BOB_RISE_START) {
+            return BOB_DEPTH;
+        }
+        if (tick < BOB_RISE_START + BOB_MOVE_TICKS) {
+            return BOB_DEPTH * (BOB_RISE_START + BOB_MOVE_TICKS - 1 - tick) / BOB_MOVE_TICKS;
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Takes the current Y as initialY unless a base has already been captured.
+     */
+    private final void captureBaseY() {
+        if (!this.hasInitialY) {
+            this.initialY = this.getPosition().getY();
+            this.hasInitialY = true;
+        }
+    }
+
+    /**
+     * Public entry to the private animate for callers that hold a FlowerSprite. If no base Y has
+     * been captured yet, the flower's current Y becomes its base.
      */
     public static final void tickAnimation(FlowerSprite flower) {
         flower.animate();
